HttpUtils.doGet and doPost read the response body line by line and join the lines, so every line terminator is lost. A body of "a\nb" comes back as "ab". Any caller that parses multi-line text, CSV or preformatted HTML gets corrupted data.

Both methods should return the body exactly as decoded, keeping "\n", "\r\n" and trailing line breaks, and the underlying reader should be closed. An unknown or null charset name should be rejected before any request goes out, so a POST never reaches the server when its answer cannot be decoded. In that case doGet still returns null. doPost still throws a RuntimeException, but its cause becomes the charset error instead of an UnsupportedEncodingException.

Both request methods build their result the same way today. They take the response stream, wrap it in a BufferedReader over an InputStreamReader built from the caller's encode name, and call readLine until it returns null, appending each line to a StringBuilder. readLine strips the terminator it stops at. So "a\nb" becomes "ab", "first\r\nsecond\r\n" becomes "firstsecond", and a body that is only line breaks becomes the empty string. The comment in doGet already admits this. The class header says it outright too: "line breaks are lost." It is documented, but it is still a defect. Nothing about fetching text over HTTP suggests the caller wants its lines glued together, and the damage cannot be undone afterwards because the information is gone.

The reader is also never closed. The finally blocks call releaseConnection, which hands the connection back to the pool. The reader and decoder objects are simply dropped, though, and the stream is left for HttpClient to clean up on its own.

There is a second, smaller problem that sits on the same code path. The charset name is only turned into a decoder after executeMethod has already run. In doGet, an unknown name like "UTF-9" still sends the GET and waits for the full response. Only then does the InputStreamReader constructor throw, and the catch turns that into null. doPost goes further, because the request it sends carries form parameters. The content-charset parameter is set from the same encode value before the try. HttpClient most likely falls back to a default charset when that name is unknown and sends the POST anyway. The caller then gets a RuntimeException wrapping an UnsupportedEncodingException for a request the server has already acted on. That is the worst order for a POST. The failure is certain from the arguments alone and could be reported before anything leaves the process.

I want one private helper that reads the whole body into a String with a given Charset, keeping every character. It should read fixed-size char blocks with Reader.read(char[]) and append only the count actually read, then close the reader in a finally. Both methods call it with the stream they already obtain. I will add a small READ_BUFFER_SIZE constant next to the other constants rather than leave a bare 4096 in the loop. Each method resolves the charset with Charset.forName(encode) as the first statement inside its try, before executeMethod. The resolved Charset is passed to the helper, so the name is looked up once and the decoder is exactly the one that was validated.

I considered keeping readLine and appending a "\n" after each line. That cannot work: readLine treats "\n", "\r" and "\r\n" alike, so the original terminators cannot be rebuilt, and a trailing newline would be added even when the body had none. Block reading is the only way to get the body back exactly. I also considered using HttpClient's own getResponseBodyAsString. It picks its charset from the response headers rather than from encode, and it warns on large bodies. That would change which charset decodes the body, which callers rely on. Decoding stays with the caller's encode value, exactly as now.

The validation goes inside the try rather than before it, on purpose. Each method's catch already defines its failure contract. doGet logs and returns null; doPost wraps in a RuntimeException. An unknown charset should follow each method's own contract, not bypass it. If I checked before the try, doGet would start throwing where it returns null today. Charset.forName(null) throws IllegalArgumentException, and that is also an Exception, so it lands in the same catches. Today doGet with a null encode gets a NullPointerException from the InputStreamReader constructor and returns null. It still returns null, only without sending the request. doPost with a null encode still ends in a RuntimeException, again without sending.

One caller-visible difference remains in doPost. The cause of the RuntimeException for a bad charset name changes. It is now UnsupportedCharsetException for a legal but unsupported name, or IllegalCharsetNameException for a malformed one, instead of UnsupportedEncodingException. All three are runtime or checked exceptions that end up wrapped in the same RuntimeException. Only code that inspects getCause would notice, and the task states it plainly.

Malformed input decoding does not change. InputStreamReader built from a Charset replaces undecodable bytes the same way the String-name constructor does, so garbage bytes in a body still come out as replacement characters. A null response stream behaves as before: the InputStreamReader constructor throws NullPointerException before the helper's try, so there is nothing to close. doGet still returns null for it and doPost still throws.

Closing the reader closes the response stream, which in HttpClient 3 probably marks the body as consumed. releaseConnection still runs in each method's finally afterwards. As far as I know, calling it after the stream is closed is harmless and still returns the connection to the pool. The pool limits in the static block are untouched, so the 32-per-host and 128-total behaviour stays.

Two concrete cases under the old and new code. A 200 GET whose body is the bytes "line1\r\nline2\n" with encode "UTF-8" returns "line1line2" today. With the new code it returns "line1\r\nline2\n", ten visible characters plus the three terminator characters. A doPost to a working URL with encode "UTF-9" today sends the POST, with the form body probably encoded in a fallback charset, gets 200, and then throws RuntimeException(UnsupportedEncodingException). With the new code Charset.forName throws UnsupportedCharsetException before executeMethod, the catch wraps it, and no request is made.

The doPost debug logging has to change slightly. It currently calls stringBuilder.toString() twice, once for the log and once for the return. With the helper returning a String, I keep it in a local body, log that, and return it, so the log line text "response {}" is unchanged. The "send request" debug line stays where it is, right after the status check. The comment in doGet about readLine stripping terminators becomes false and goes. Its comment about an unknown charset throwing "here" moves to the Charset.forName line and now says the throw happens before the request is sent. The header comment's last sentence is rewritten to say both methods resolve the charset first and return the body with line breaks. BufferedReader is no longer used, so its import is replaced by IOException and Reader, and Charset is imported from java.nio.charset.

The existing echo test through the demo controller should keep passing. outputHtmlContent writes the string's bytes with no added terminator, so a body without line breaks reads back identically either way. The assertNull on a missing path is untouched, since that is the non-200 branch. The doPost failure case against a missing path still throws the same wrapped HttpException.

A new test should echo a value containing "\n", "\r\n" and a trailing newline through both doGet and doPost and assert exact equality. The old code fails that assertion and the new code passes it. It should also pin down the charset handling. doGet with an unsupported name returns null, and doPost with one throws a RuntimeException whose cause is an UnsupportedCharsetException. Ideally it also checks, with a counting handler on the test server, that neither call reached the server. A body larger than the read buffer, several thousand characters with multibyte text, would confirm that the block loop appends only the characters actually read.

@@ -3,15 +3,18 @@
  * and writes an HTML string into a servlet response. Every request borrows from one static pooled
  * connection manager, limited in the static block, and gives its connection back in a finally
  * block. The two request styles report failure differently: doGet logs and returns null, while
- * doPost throws a RuntimeException. Both read the body line by line, so line breaks are lost.
+ * doPost throws a RuntimeException. Both resolve the caller's charset before anything is sent and
+ * return the body exactly as decoded, line breaks included.
  */
 package com.baidu.nmp.base.utils.http;
 
 import com.baidu.nmp.base.utils.StringUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,9 @@
     /** STATUS_CODE_OK */
     private static final int STATUS_CODE_OK                   = 200;
 
+    /** READ_BUFFER_SIZE */
+    private static final int READ_BUFFER_SIZE                 = 4096;
+
     /** connectionManager */
 	private static MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 
@@ -69,19 +75,13 @@
     	HttpClient tempClient = new HttpClient(connectionManager);
         GetMethod getMethod = new GetMethod(url);
         try {
+            // An unknown or null charset name in encode throws here, before the request is sent,
+            // and the catch below turns that into a null result.
+            Charset charset = Charset.forName(encode);
             int responseCode = tempClient.executeMethod(getMethod);
             if (responseCode == STATUS_CODE_OK) {
-                InputStream in = getMethod.getResponseBodyAsStream();
-                // An unknown charset name in encode throws here, and the catch below turns that
-                // into a null result.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, encode));
-                StringBuilder stringBuilder = new StringBuilder();
-                String tempLine = null;
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                while ((tempLine = reader.readLine()) != null) {
-                    stringBuilder.append(tempLine);
-                }
-                return stringBuilder.toString();
+                // The body comes back exactly as decoded, so a body of "a\nb" stays "a\nb".
+                return readBody(getMethod.getResponseBodyAsStream(), charset);
             } else {
                 // The status code and URL are joined with no separator, so a 404 is logged as
                 // "404" directly followed by the URL.
@@ -133,6 +133,10 @@
         postMethod.getParams().setParameter("http.protocol.content-charset", encode);
         postMethod.addParameters(parameters);
         try {
+            // An unknown or null charset name in encode throws here, before the request is sent,
+            // so the server never acts on a post whose answer could not be decoded; the catch
+            // below wraps it like any other failure.
+            Charset charset = Charset.forName(encode);
             // As in doGet, only 200 counts as success; any other status fails like an I/O error.
             int responseCode = client.executeMethod(postMethod);
             if (responseCode != STATUS_CODE_OK) {
@@ -141,19 +145,41 @@
                 throw new HttpException("post http info fail:" + responseCode + url);
             }
             LOG.debug("send request");
-            InputStream in = postMethod.getResponseBodyAsStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, encode));
-            StringBuilder stringBuilder = new StringBuilder();
-            String tempLine = null;
-            while ((tempLine = reader.readLine()) != null) {
-                stringBuilder.append(tempLine);
-            }
-            LOG.debug("response {}", stringBuilder.toString());
-            return stringBuilder.toString();
+            String body = readBody(postMethod.getResponseBodyAsStream(), charset);
+            LOG.debug("response {}", body);
+            return body;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             postMethod.releaseConnection();
+        }
+    }
+
+    /**
+     * Reads a whole response body into a string with the given charset, keeping every character,
+     * line terminators included, and closes the stream afterwards.
+     * 
+     * @param in response body stream
+     * @param charset charset the body is decoded with
+     * @return the decoded body
+     * @throws IOException when reading the stream fails
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        // Reading fixed-size character blocks instead of lines keeps "\n", "\r\n" and a trailing
+        // line break exactly as the server sent them.
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder.toString();
+        } finally {
+            // Closing the reader closes the response stream; the caller's releaseConnection still
+            // runs afterwards and hands the connection back to the pool.
+            reader.close();
         }
     }
 
